On Android 12 and later a user can grant the approximate location and withhold the precise one. The permissions controller counts this as having the Location permission, so a later check answers at once. A screen that needs the exact position can neither detect the shortfall nor prompt the user for the rest.

Let a caller state, both when querying a module's permission and when requesting it, that every permission of the module is needed. The answer to such a request must be judged by the same standard. Calls that do not state this must behave as they do today.

The Location module lists two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and hasModulePermission combines them with any. One granted permission is therefore enough for true. That suits a caller who only wants some position, but it hides the case where the user has chosen the approximate location. checkModulePermission begins with the same test, so in that state it goes straight to answer and never reaches requestPermissions, even when isUserAction is true. Nothing in the controller lets a caller ask for the missing precise permission.

Take a device where coarse is granted and fine is not. Today hasModulePermission(Modules.Location) returns true, and checkModulePermission(Modules.Location, true) passes 0 to PermissionFunction without showing a dialog. With an optional requireAll parameter set to true, the query returns false, because all fails on the fine permission, and the check goes on to request both permissions. Without the parameter, both calls give exactly what they give now.

Replacing any with all for everyone would be shorter, but it would be wrong. LocationController returns early when the Location permission is missing, and the map view model queries the module in the same way, so users who deliberately share only an approximate position would lose what works for them today. A separate module for precise location would be another route, but it would list the same permissions under a second name and leave callers to work out how the two relate. A parameter that defaults to false keeps one module and leaves the choice with the caller. It also has a clear meaning for Camera and Notifications: each has a single permission, so any and all agree.

The answer needs the same care as the question. onRequestPermissionsResult receives only a request code, and today it subtracts 700 to find the module. If a request for all permissions used that range too, a user who keeps the approximate location would be judged by the looser rule, and answer would pass 0 although the precise permission was refused. I therefore give these requests their own range starting at 750. For Location, code 750 leads to index 0 with requireAll set, and the refusal passes 1. Code 700 still leads to index 0 with the looser rule. The alternative is to remember the pending request in a field, but that value would be lost if the process were recreated while the dialog is open, whereas the code comes back with the result.

The ranges cannot overlap with three modules, since they cover 700 to 702 and 750 to 752. A code such as 753 gives index 3, for which getOrNull returns null, so foreign codes are still ignored. Codes 750 to 752 are ignored today and will be answered from now on, so it still has to be checked that no other request in the app uses them. Both outcomes post the same event, so a listener that cares about precision has to query again with requireAll set.

The rule about refusals stays as it is. A check the user did not start still does not ask again if the system reports a rationale for any of the module's permissions, and it answers with the result of the stricter test when requireAll is set. I request the whole permissions array rather than only the missing entry, because Android expects the fine permission to be requested together with the coarse one.

Tests should pin down the mixed state first: with only coarse granted, the plain query is true and the strict one is false. A strict user-initiated check should then issue a request with code 750, while the plain one should answer immediately. With both permissions granted, neither form should open a request. Passing 750 and 700 to onRequestPermissionsResult in the mixed state should give 1 and 0 respectively.

@@ -16,6 +16,7 @@
 class PermissionsController : KoinComponent {
 
     enum class Modules(val permissions: Array<String>) {
+        // The precise location, then the approximate one: the user may grant the second alone.
         Location(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
         Camera(arrayOf(Manifest.permission.CAMERA)),
         Notifications(arrayOf(Manifest.permission.POST_NOTIFICATIONS)),
@@ -23,21 +24,28 @@
 
     private val presentationController: PresentationController by inject()
 
-    fun hasModulePermission(module: Modules): Boolean = module.permissions.any {
-        ContextCompat.checkSelfPermission(ApplicationInstance.context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    /**
+     * Whether one of the module's permissions is granted or, with requireAll, every one of them.
+     */
+    fun hasModulePermission(module: Modules, requireAll: Boolean = false): Boolean =
+        if (requireAll) module.permissions.all(::isGranted) else module.permissions.any(::isGranted)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(ApplicationInstance.context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Asks for the module's permission. A check the user did not start does not ask again once
-     * the user has refused it; the answer is then the refusal.
+     * the user has refused it; the answer is then the refusal. With requireAll, a module that has
+     * only some of its permissions counts as not having them: it is asked for and answered as such.
      */
-    fun checkModulePermission(module: Modules, isUserAction: Boolean) {
+    fun checkModulePermission(module: Modules, isUserAction: Boolean, requireAll: Boolean = false) {
         val activity = presentationController.activity
         val wasRefused = module.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        if (hasModulePermission(module) || (!isUserAction && wasRefused)) {
-            answer(module)
+        if (hasModulePermission(module, requireAll) || (!isUserAction && wasRefused)) {
+            answer(module, requireAll)
         } else {
-            ActivityCompat.requestPermissions(activity, module.permissions, REQUEST_CODE + module.ordinal)
+            val firstCode = if (requireAll) REQUEST_CODE_ALL else REQUEST_CODE
+            ActivityCompat.requestPermissions(activity, module.permissions, firstCode + module.ordinal)
         }
     }
 
@@ -45,14 +53,20 @@
      * MainActivity hands on the answer to a request made here.
      */
     fun onRequestPermissionsResult(requestCode: Int) {
-        Modules.values().getOrNull(requestCode - REQUEST_CODE)?.let { answer(it) }
+        val requireAll = requestCode >= REQUEST_CODE_ALL
+        val firstCode = if (requireAll) REQUEST_CODE_ALL else REQUEST_CODE
+        Modules.values().getOrNull(requestCode - firstCode)?.let { answer(it, requireAll) }
     }
 
-    private fun answer(module: Modules) =
-        PermissionFunction(this, if (hasModulePermission(module)) 0 else 1).invoke(module.permissions.first())
+    private fun answer(module: Modules, requireAll: Boolean) =
+        PermissionFunction(this, if (hasModulePermission(module, requireAll)) 0 else 1)
+            .invoke(module.permissions.first())
 
     companion object {
         private const val REQUEST_CODE = 700
+
+        // Requests made with requireAll have their own codes, so that their answer is judged the same way.
+        private const val REQUEST_CODE_ALL = 750
 
         // The answer to a module's request, through PermissionFunction: both post it for the modules to check again.
         @JvmStatic
